On tablets, unfolded foldables and large landscape phones, the maintenance detail screen is still laid out as one long column. The task's instructions and notes run across the full width, which makes them hard to read. Scrolling down to follow them also moves the assignment details out of sight.

When there is enough room and the task has instructions or notes to read, show the assignment details and that text side by side, each scrolling on its own. Narrow screens, and tasks without such text, should keep the single column they have today.

The content of this screen is a single Column that fills the space it is given, takes 10.dp of padding on each side and scrolls as a whole. Everything about the assignment goes into it, from the task name header down to the Markdown instructions and the plain notes. That suits a phone held upright. On a wide window the column simply becomes wide, and nothing in it reacts to the extra room.

Two problems follow. The instructions are running text, and at tablet width their lines become far too long to read comfortably. There is also only one scroll state, so a user who works down a long set of instructions pushes the header and the rest of the assignment off the top. Somebody following a procedure probably wants both in view, because the screen exists to do a task and then complete it.

With values: on a 1280dp window the padding leaves 1260dp, and today both instructions and notes may use all of it. I want that space split into two panes. With 16dp of spacing on either side of a 1dp vertical divider, 33dp goes to the gap, and each pane gets 613.5dp. On a 412dp phone the padding leaves 392dp, and the screen should stay the single scrolling column it is now.

The decision has to rest on the width this view receives, not on the width of the device. A detail view may well be hosted next to a list, and a large screen then says nothing about the room left here. BoxWithConstraints gives me that directly: I put the existing fillMaxSize and horizontal padding on it, and its maxWidth is then the width left for content. Reading the screen configuration would be shorter, but it would pick two panes in a narrow host on a big tablet.

For the limit I choose 720dp of content width. At exactly 720 each pane gets 343.5dp, slightly more than the 340dp a 360dp phone leaves after the same padding. That matters because the summary pane keeps its inner arrangement, so it should never be squeezed below what a small phone already gives it. A lower limit such as 600dp would leave 283.5dp per pane, and I would probably then have to rearrange the completion controls too. Keeping the panes phone-sized avoids that second layout.

Width alone is not enough. A task may have neither instructions nor notes, and splitting the screen then would leave an empty half behind a divider. So the two-pane form also requires at least one of the two texts to be non-blank. I test for blank and not only for null, because an empty string passes the present let blocks and would otherwise claim a pane with nothing in it. When both are blank, the screen falls back to the single column and draws what it draws today, including the divider above an empty text.

To place the same content in two arrangements without writing it twice, I divide the body into two private composables. MaintenanceSummary keeps the header and everything down to the helpers, and MaintenanceReading takes the instructions and notes. Each is a Column that accepts a modifier, so the caller decides about weight and scrolling. In the narrow case both sit inside one scrolling Column in the same order, which keeps the sequence and spacing as they are. MaintenanceDetailContent keeps its parameters, so its caller is unaffected.

The dividers need some care. At present each text section draws a HorizontalDivider and a 10.dp spacer before its text, which separates it from what stands above. At the top of a separate pane there is nothing above, and a line there would look stray and push the text below the header opposite. MaintenanceReading therefore takes a dividerAbove flag: true in the single column, false in the side pane.

The notes section cannot just follow that flag. In the side pane with both texts present, the notes still need a line between themselves and the instructions. So the notes draw their divider when dividerAbove is true or when the instructions are not blank. With instructions "Check the filter" and notes "Key is in the office", the side pane shows the instructions, a divider and the notes. With only the notes, it starts directly with the text. In the single column the flag is true, so both sections keep their dividers in every case.

Scrolling becomes two states: one for the summary, which also serves the whole single column, and one for the reading pane. I create both above the width check and not inside the branches. A foldable that opens, or a window that is resized, moves the composition from one branch to the other, and a state remembered inside a branch would be lost with it. A position beyond the new maximum is limited by the scroll state itself, so switching from a long column to a shorter pane is harmless.

What does not survive such a switch is any state remembered inside the summary itself, because it is composed at a different place in each branch. The completion date arrives as a parameter, so a picked date is kept. An open date picker would probably close if the window crosses the limit at that moment. I considered movable content to prevent that, but it adds machinery for a rare case where nothing chosen is lost.

BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. If a host sizes this view through IntrinsicSize, it would fail where a plain Column does not, so the places that show the view still have to be checked for that. The requirement for a bounded height is not new: the present verticalScroll already needs one, and so do the two panes.

The imports gain BoxWithConstraints, fillMaxHeight and VerticalDivider, all from the layout and material3 packages already in use. VerticalDivider belongs with the HorizontalDivider that is imported today. The description at the top of the file says that everything is in one scrolling column, which would become false on wide windows, so it has to describe both arrangements. No new text appears on the screen, so there are no strings to translate.

A test should pin down the choice and its edges. With instructions present, a content width of 720dp should place the instructions beside the task name, while 719dp should place them beneath it. At a large width with both texts missing or blank, there should be one column and no vertical divider. Scrolling the instructions in the two-pane form should leave the task name displayed. A notes-only task in that form should show no horizontal divider, and the same task on a narrow width should show one.

@@ -3,15 +3,19 @@
  * MaintenanceDetailView gets a view model built for the assignment, collects its UI state, and
  * passes plain values and model callbacks to the stateless MaintenanceDetailContent. Date picks go
  * to setCompletionDate and the button calls complete. When the state reports completeSuccess, the
- * optional onComplete callback is invoked. The content lays out the task header, assignee and
- * completion controls, helpers, Markdown instructions and notes in one scrolling column.
+ * optional onComplete callback is invoked. The content has two parts: a summary with the task
+ * header, assignee and completion controls and helpers, and the Markdown instructions and notes to
+ * read. They share one scrolling column on narrow widths and become two separately scrolling panes
+ * when there is enough room and something to read.
  */
 package com.weldato.hourglasstime.ui.maintenance
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,6 +47,10 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Content width from which the summary and the reading text stand side by side. At this width each
+// pane is still about as wide as the whole content on a small phone.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun MaintenanceDetailView(
     maintAssignment: MaintenanceAssignment,
@@ -87,11 +96,85 @@
     onDateSelect: (LocalDate) -> Unit,
     onComplete: () -> Unit,
 ) {
-    Column(
+    // Both states are held above the layout choice, so a resize that switches the layout keeps the
+    // scroll positions.
+    val summaryScroll = rememberScrollState()
+    val readingScroll = rememberScrollState()
+    // Blank text does not earn a pane of its own.
+    val hasReading = !maintAssignment.task?.instructions.isNullOrBlank() ||
+        !maintAssignment.task?.notes.isNullOrBlank()
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 10.dp)
-            .verticalScroll(rememberScrollState()),
+    ) {
+        // maxWidth is the room this view really gets, which can be less than the window width.
+        if (hasReading && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                MaintenanceSummary(
+                    maintAssignment = maintAssignment,
+                    completionDate = completionDate,
+                    isLoading = isLoading,
+                    canComplete = canComplete,
+                    dateValidator = dateValidator,
+                    onDateSelect = onDateSelect,
+                    onComplete = onComplete,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(summaryScroll)
+                )
+                VerticalDivider()
+                MaintenanceReading(
+                    maintAssignment = maintAssignment,
+                    dividerAbove = false,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(readingScroll)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(summaryScroll)
+            ) {
+                MaintenanceSummary(
+                    maintAssignment = maintAssignment,
+                    completionDate = completionDate,
+                    isLoading = isLoading,
+                    canComplete = canComplete,
+                    dateValidator = dateValidator,
+                    onDateSelect = onDateSelect,
+                    onComplete = onComplete
+                )
+                MaintenanceReading(
+                    maintAssignment = maintAssignment,
+                    dividerAbove = true
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MaintenanceSummary(
+    maintAssignment: MaintenanceAssignment,
+    completionDate: LocalDate?,
+    isLoading: Boolean,
+    canComplete: Boolean,
+    dateValidator: SelectableDates,
+    onDateSelect: (LocalDate) -> Unit,
+    onComplete: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
         // Task name header, empty when the assignment has no task
@@ -174,9 +257,25 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun MaintenanceReading(
+    maintAssignment: MaintenanceAssignment,
+    dividerAbove: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
         maintAssignment.task?.instructions?.let { instructions ->
-            HorizontalDivider()
-            Spacer(Modifier.height(10.dp))
+            // At the top of its own pane the text has nothing above it to be divided from.
+            if (dividerAbove) {
+                HorizontalDivider()
+                Spacer(Modifier.height(10.dp))
+            }
             // Instructions are rendered as Markdown, while the notes below are shown as plain
             // text.
             RichText {
@@ -186,10 +285,12 @@
             }
         }
         // Each optional section draws its own divider, so a divider appears only when its section
-        // does.
+        // does. In a separate pane the notes need one only when instructions stand above them.
         maintAssignment.task?.notes?.let { note ->
-            HorizontalDivider()
-            Spacer(Modifier.height(10.dp))
+            if (dividerAbove || !maintAssignment.task?.instructions.isNullOrBlank()) {
+                HorizontalDivider()
+                Spacer(Modifier.height(10.dp))
+            }
             Text(note)
         }
     }
